Callers can only get a parsed check result for one of the two response formats they handle. The parser accepts only bodies that carry yodaCode and a native yodaReady, and it leaves statusCode at 0. Responses with status 452, which use a code field instead, have to be picked apart field by field in the caller.

Please let callers hand the HTTP status and the body to `YodaCheckResult.fromResponse(int statusCode, String str)`. They should get a filled result, status included, for 418 and 452, and null for any other status or an unusable body. Existing `fromJson` results must not change.

The parser that exists today, fromJson, knows a single body format. The comment just before it builds its result says so: only a body with yodaCode 406, yodaReady native and a non-empty customData.requestCode gets that far. The same comment says statusCode is left at 0 for the caller to set. So a caller who has a whole response in hand gets back an object with one of its four fields still unset, and only if the body happens to be in the native format.

The caller has a second format to deal with. YodaConfirmInterceptor branches on status 452 and there reads the number from a key called code and the requestCode with optString, filling the public fields itself. Only on another path does it call fromJson. Knowledge of one response format therefore sits in the model class and knowledge of the other sits in the interceptor. That is the gap I want to close: the class that holds the check result should be able to build it from either format.

The entry point has to take the status, because the status is what tells the formats apart. I considered teaching fromJson to accept code when yodaCode is missing. That would make it return objects for bodies that give null today, and since it has no status to go on, it would be guessing from the keys alone. A 418 body that lacks a native yodaReady must go on being rejected, so loosening the shared method is the wrong direction. A separate fromResponse that takes the status first leaves fromJson with the meaning its callers rely on.

Inside fromResponse, 418 goes to fromJson unchanged and 452 goes to a small private reader for the code format. Anything else leaves the result null. I tie fromJson to 418 because the interceptor treats 418 as the status for which it asks isNativeConfirm, and fromJson insists on native. When a result exists, the status is written onto it in one place, so neither branch can forget it.

Take status 452 with the body {"code":406,"customData":{"requestCode":"r1"}}. Passed to fromJson, it gives null, because it has neither yodaCode nor yodaReady. Passed to fromResponse with 452, it gives a result with statusCode 452, yodaCode 406 and requestCode r1. yodaReady is never assigned on that path, so it stays at the constructor's value and the object does not claim to be a native confirm. For 418 with {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"r1"}}, fromJson alone gives statusCode 0, while fromResponse gives the same fields with statusCode 418.

For the 452 reader I don't want a second copy of the validity rule. The class already has hasValidRequestCode, which is the question the interceptor asks on its 452 path, so I fill a fresh instance and return it only if that predicate agrees. A 452 body with another code, or with an empty requestCode, then comes back as null. This matches the way fromJson reports an unusable body. A missing or non-numeric code makes getInt throw, and so does a null or empty string given to the JSONObject constructor. The catch turns all of these into null, as fromJson's own catch does.

Both formats keep requestCode under customData, so that lookup becomes a shared helper. In fromJson it replaces a run of has checks followed by getJSONObject and getString. The helper uses optJSONObject and optString with a null fallback. A missing or non-object customData, or a missing requestCode, gives null, and the isEmpty check that follows already turns that into a null return. On Android, getString and optString convert a present value to text the same way, so accepted bodies yield the same requestCode. I assume the 452 body nests customData at the top level next to code; that is probably so, but it should be checked against the interceptor before it switches over.

The new methods carry no PatchProxy block of their own. Each existing block uses a fixed identifier, and those are probably assigned by the hot-fix tooling, so I would rather not make one up. The calls from fromResponse into fromJson, the constructor and the predicate still go through their existing blocks. The header comment says every method starts that way, which stops being true, so it has to name the members that do. The comment about statusCode staying 0 and the field's own description need the same care.

Nothing existing loses a public member or changes signature, so the interceptor keeps compiling and behaving as it does now. Moving its hand-written 452 parsing over to fromResponse is a sensible follow-up, but it needs its own look, because fromResponse returns null where the interceptor currently has an object with a status in it.

Tests should pin both examples above, including statusCode. They should also cover a 452 body sent with status 418 and the reverse, both of which give null, and a valid body with status 200, which gives null too. For 452 I would add an empty requestCode, a missing customData and a null body. For fromJson, a body without customData, one where customData is a plain string and one without requestCode should all still return null, and a valid one should still leave statusCode at 0.

@@ -2,8 +2,9 @@
  * Holds the result of a Yoda check on a response: HTTP status, yodaCode, requestCode and
  * yodaReady. fromJson builds an instance only from a JSON body that passes every condition, while
  * YodaConfirmInterceptor also fills the public fields directly and then asks the two predicates
- * whether to start a check. Each method first lets PatchProxy take over the call when
- * changeQuickRedirect supports it.
+ * whether to start a check. fromResponse picks the body format by HTTP status and also sets
+ * statusCode. The constructor, the two predicates and fromJson first let PatchProxy take over the
+ * call when changeQuickRedirect supports it.
  */
 package com.meituan.android.risk.mapi.bean;
 
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 状态码
+     * 状态码，由 fromResponse 写入；fromJson 不写入，保持为 0
      */
     public int statusCode;
 
@@ -94,6 +95,53 @@
     }
 
     /**
+     * 按状态码选择解析格式，并写入 statusCode，不满足条件时返回 null
+     *
+     * @param statusCode HTTP 状态码，支持 418 与 452
+     * @param str        json
+     * @return 数据模型类
+     */
+    public static YodaCheckResult fromResponse(int statusCode, String str) {
+        // 418 comes with the native format that fromJson reads; 452 comes with the code format.
+        YodaCheckResult result = null;
+        if (statusCode == 418) {
+            result = fromJson(str);
+        } else if (statusCode == 452) {
+            result = fromCodeJson(str);
+        }
+        if (result != null) {
+            result.statusCode = statusCode;
+        }
+        return result;
+    }
+
+    /**
+     * 解析 452 的 json，yodaCode 取自 code 字段，不要求 yodaReady
+     */
+    private static YodaCheckResult fromCodeJson(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            YodaCheckResult result = new YodaCheckResult();
+            result.yodaCode = json.getInt("code");
+            result.requestCode = readRequestCode(json);
+            // Example: {"code":406,"customData":{"requestCode":"r1"}} is accepted; another code or
+            // an empty requestCode gives null.
+            return result.hasValidRequestCode() ? result : null;
+        } catch (Exception ignored) {
+            // A null or empty body and a missing or non-numeric code end up here.
+            return null;
+        }
+    }
+
+    /**
+     * 读取 customData 中的 requestCode，缺失时返回 null
+     */
+    private static String readRequestCode(JSONObject json) {
+        JSONObject customData = json.optJSONObject("customData");
+        return customData == null ? null : customData.optString("requestCode", null);
+    }
+
+    /**
      * 从 json 解析，不满足条件时返回 null
      *
      * @param str json
@@ -125,24 +173,14 @@
             if (!"native".equals(yodaReady)) {
                 return null;
             }
-            if (!json.has("customData")) {
-                return null;
-            }
-            JSONObject customData = json.getJSONObject("customData");
-            if (customData == null) {
-                return null;
-            }
-            if (!customData.has("requestCode")) {
-                return null;
-            }
-            String string = customData.getString("requestCode");
+            String string = readRequestCode(json);
             if (TextUtils.isEmpty(string)) {
                 return null;
             }
             // Only a body with yodaCode 406, yodaReady native and a non-empty
             // customData.requestCode reaches here, e.g.
             // {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"r1"}}; statusCode
-            // is left at 0 for the caller to set.
+            // is left at 0 for fromResponse, or a caller using fromJson directly, to set.
             YodaCheckResult yodaCheckResult = new YodaCheckResult();
             yodaCheckResult.yodaCode = i;
             yodaCheckResult.requestCode = string;
